The client-side loader test puts every check into one long test method: block, item and tile entity registration, the wrench, the network channel, the gui handler, the proxy, renderers, the texture stitch subscription, colour handlers, item models and the creative tab. The first failing assertion ends the method, so one broken registration hides the state of all the others. Each area should be reported on its own, with nothing checked less strictly than today. Nothing checks that the registry's block under each name is the same object as the matching ModBlocks constant, and that should be pinned down too.

Today the class loads the mod once in a @BeforeClass method and keeps the loader's report string. A single test method, clientLoadRegistersBlocksItemsTileEntitiesNetworkAndClientParts, then does everything. It builds the name and tile entity lists locally and loops over the four names to check items and tile entities. Inside that loop it also collects the block items into a local items list, appends the wrench, and then runs about a dozen more assertions. Those cover the channel, the gui handler, the proxy, the renderer lookups, the report, the colour map, the custom models and the creative tab. Only the tooltip check lives in a test of its own.

The cost of that shape is that JUnit stops a method at its first failing assertion. Take a case where renderers.getRenderer(TileEntityAdvancedPipe.class) returns something other than a TileEntityPipeRenderer. Under the present lines the report shows that one assertion and says nothing about the texture stitch subscription, the colour map order, any of the five inventory models or the creative tab, because none of them run. A maintainer fixes the renderer, reruns, and may then find that the colour handler was also wrong. The test is one piece of coverage that reports one fact at a time.

What I want is one test per area that the class header already lists. The first covers blocks with their items and tile entities, the second the wrench's registry name, and the third the network channel together with the gui handler and the proxy. The fourth covers the two renderer lookups and the texture stitch subscription, the fifth the colour handler order, the sixth the inventory models, and the seventh the creative tab contents and icon. With that split, the renderer example above makes exactly one method fail and the other six still pass or fail on their own merits.

For that to work the tests cannot share local variables. The names and the tile entity classes are plain constants, so I move them to static final fields, NAMES and TILE_ENTITIES. Class literals are safe to evaluate at class initialisation. The list of items is different. It is read from ForgeRegistries and includes ModItems.WRENCH, so it has to be built after Loader.load has run. I make it a small static helper, modItems, that looks up each name in the item registry and appends the wrench. Both the model test and the tab test call it and each gets a fresh list.

The block constants need the same treatment. The colour check compares Arrays.asList(ModBlocks.PIPE, ModBlocks.ADVANCED_PIPE, ModBlocks.FILTER, ModBlocks.ADVANCED_FILTER) with the colour map's keys. I do not want that list evaluated during class initialisation, before @BeforeClass has run. If the ModBlocks fields are probably filled during registration, a static field in the test could capture nulls. So a helper, modBlocks, builds the list on demand, and both the block test and the colour test use it.

That helper also gives me the sharpening the task asks for. At present the loop asserts that the item under each name wraps the block under that name. Separately, the colour check asserts that the ModBlocks constants are the colour map keys. Nothing ties the registry's obrilio:pipe block to ModBlocks.PIPE. If the mod ever registered a different instance than the one held in ModBlocks, both existing checks could still pass while the colour handler and the registry disagree. Inside the loop I add assertSame(blocks.get(i), block) before the ItemBlock check. NAMES is in the order pipe, advanced_pipe, filter, advanced_filter, the same order the colour assertion already uses for the constants, so index i lines up. For i equal to 1 the new check compares ModBlocks.ADVANCED_PIPE with the value of ForgeRegistries.BLOCKS for obrilio:advanced_pipe.

I considered keeping one method and wrapping the areas in something like an error collector, so every failure is gathered before the method ends. That keeps the single load and single method but adds a rule and a different assertion style that nothing else in the class uses. Separate @Test methods need nothing new. The @BeforeClass load already exists and already makes the registries shared, so splitting costs no extra loading. The class also already uses a second test method for the tooltip, so the pattern is in place.

Test independence is the edge case to watch, because JUnit does not promise an order of methods. None of the new methods writes to shared state. The tab test fills its own NonNullList. The model test only reads ModelLoader.CUSTOM_MODELS. The renderer test only reads TileEntityRendererDispatcher.instance. The report is written once in load and only read afterwards. modItems returns a new ArrayList each time, so the tab test comparing items with the tab's stack items cannot be affected by the model test having iterated its own copy.

No check gets weaker. The ItemBlock cast still fails for any non-ItemBlock item. The tile entity assertion is the same, with tileEntities replaced by TILE_ENTITIES. The wrench assertion is unchanged and gets its own method. The channel, gui handler and proxy assertions stay word for word. The renderer and report assertions stay together because the report check is about client texture wiring, as the renderers are. The colour assertion compares the same four constants in the same order, now through modBlocks. The model loop and the tab assertions use modItems, which yields pipe, advanced_pipe, filter, advanced_filter and then the wrench. That is exactly what the old loop put into items, so items.get(0) is still the pipe item when the tab icon is checked.

Several comments have to follow. The class header should say that each area has its own test. The comment in load says both tests read the state, which stops being true once there are eight, so it becomes every test. The loop comment says the two lists are indexed in step with names, and it now refers to NAMES and to the block list as well. The comment on the tab check, the renderer comment and the colour comment stay accurate as written.

As a second example, take a missing custom model for the wrench. Today the model loop sits after the renderer and colour assertions. If either of those already failed, the model check for obrilio:wrench#inventory never runs. In the new shape everyModItemHasItsInventoryModel runs regardless and reports the wrench's model, or its absence, directly. The tab test likewise reports the tab contents whether or not the models are right.

The only addition to the mod-level claim is the identity of registry blocks with the ModBlocks constants, which the colour check already assumed. Imports stay as they are. Block, Item, ItemBlock, ArrayList, Arrays, List and ModBlocks are all imported and used already, and no new assertion type is needed.

@@ -2,8 +2,9 @@
  * Loads the mod once for the client side and checks what the load registers. Each block must have
  * its item and tile entity under the same name. The wrench, the toggle message on the obrilio
  * channel, the gui handler, the client proxy, renderers, colour handlers, item models, and the
- * creative tab's contents and icon are checked as well. The class does not extend ModTestBase
- * because it needs the report string that Loader.load returns.
+ * creative tab's contents and icon are checked as well. Each of these areas has its own test, so a
+ * failing registration is reported on its own instead of hiding every check after it. The class
+ * does not extend ModTestBase because it needs the report string that Loader.load returns.
  */
 package com.obrilio;
 
@@ -49,6 +50,13 @@
 
 public class LoaderTest {
 
+    /** Registry paths of the four blocks, in the order the mod registers them. */
+    private static final List<String> NAMES = Arrays.asList("pipe", "advanced_pipe", "filter", "advanced_filter");
+
+    /** Tile entity classes, indexed in step with NAMES. */
+    private static final List<Class<?>> TILE_ENTITIES = Arrays.asList(TileEntityPipe.class,
+            TileEntityAdvancedPipe.class, TileEntityFilter.class, TileEntityAdvancedFilter.class);
+
     /**
      * The loader's text report, kept so a test can check that the texture stitch handler was
      * subscribed.
@@ -57,51 +65,89 @@
 
     @BeforeClass
     public static void load() throws Exception {
-        // Runs once for the class, and both tests read the state this load leaves in the static
+        // Runs once for the class, and every test reads the state this load leaves in the static
         // registries.
         report = Loader.load(ObriLioMod.class, Side.CLIENT);
     }
 
+    /**
+     * The four blocks in the order of NAMES. Built inside the tests rather than at class
+     * initialisation, so the constants are read after the load.
+     */
+    private static List<Block> modBlocks() {
+        return Arrays.asList(ModBlocks.PIPE, ModBlocks.ADVANCED_PIPE, ModBlocks.FILTER, ModBlocks.ADVANCED_FILTER);
+    }
+
+    /** The four block items from the registry in the order of NAMES, followed by the wrench. */
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<>();
+        for (String name : NAMES) {
+            items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ObriLioMod.MODID, name)));
+        }
+        items.add(ModItems.WRENCH);
+        return items;
+    }
+
     @Test
-    public void clientLoadRegistersBlocksItemsTileEntitiesNetworkAndClientParts() {
-        List<String> names = Arrays.asList("pipe", "advanced_pipe", "filter", "advanced_filter");
-        List<Class<?>> tileEntities = Arrays.asList(TileEntityPipe.class, TileEntityAdvancedPipe.class,
-                TileEntityFilter.class, TileEntityAdvancedFilter.class);
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            ResourceLocation name = new ResourceLocation(ObriLioMod.MODID, names.get(i));
+    public void eachBlockIsRegisteredWithItsItemAndTileEntityUnderTheSameName() {
+        List<Block> blocks = modBlocks();
+        for (int i = 0; i < NAMES.size(); i++) {
+            ResourceLocation name = new ResourceLocation(ObriLioMod.MODID, NAMES.get(i));
             Block block = ForgeRegistries.BLOCKS.getValue(name);
             Item item = ForgeRegistries.ITEMS.getValue(name);
+            // The block under each name must be the matching ModBlocks constant, so the colour
+            // check tests the same objects the registry holds.
+            assertSame(blocks.get(i), block);
             // The item under each block's name must be an ItemBlock wrapping that same block; the
             // cast fails for any other item.
             assertSame(block, ((ItemBlock) item).getBlock());
-            // Each tile entity class is registered under its block's name, so the two lists are
-            // indexed in step with names.
-            assertSame(tileEntities.get(i), TileEntity.REGISTRY.get(name));
-            items.add(item);
+            // Each tile entity class is registered under its block's name, so the block and tile
+            // entity lists are indexed in step with NAMES.
+            assertSame(TILE_ENTITIES.get(i), TileEntity.REGISTRY.get(name));
         }
-        items.add(ModItems.WRENCH);
+    }
+
+    @Test
+    public void wrenchIsRegisteredUnderItsName() {
         assertSame(ModItems.WRENCH, ForgeRegistries.ITEMS.getValue(new ResourceLocation("obrilio:wrench")));
+    }
 
+    @Test
+    public void networkChannelGuiHandlerAndClientProxyAreRegistered() {
         assertSame(MessageToggleWhitelist.class, NetworkRegistry.INSTANCE.getChannels().get("obrilio").getMessages().get(0)[0]);
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(ObriLioMod.instance) instanceof GuiHandler);
         assertTrue(ObriLioMod.proxy instanceof ClientProxy);
+    }
 
+    @Test
+    public void advancedTileEntitiesUseTheBaseRenderersAndTextureStitchIsSubscribed() {
         TileEntityRendererDispatcher renderers = TileEntityRendererDispatcher.instance;
         // ClientProxy binds renderers only to the base classes, so these lookups for the advanced
         // classes must return the parent's renderer class.
         assertSame(TileEntityPipeRenderer.class, renderers.getRenderer(TileEntityAdvancedPipe.class).getClass());
         assertSame(TileEntityFilterRenderer.class, renderers.getRenderer(TileEntityAdvancedFilter.class).getClass());
         assertTrue(report.contains("PipeTextureHandler.onTextureStitch"));
+    }
+
+    @Test
+    public void blockColoursAreRegisteredForTheFourBlocksInOrder() {
         // The colour handler must have registered the four blocks in exactly this order.
-        assertEquals(Arrays.asList(ModBlocks.PIPE, ModBlocks.ADVANCED_PIPE, ModBlocks.FILTER, ModBlocks.ADVANCED_FILTER),
+        assertEquals(modBlocks(),
                 new ArrayList<>(Minecraft.func_71410_x().getBlockColors().blockColorMap.keySet()));
-        for (Item item : items) {
+    }
+
+    @Test
+    public void everyModItemHasItsInventoryModel() {
+        for (Item item : modItems()) {
             // Each item's first custom model is its registry name plus #inventory, for example
             // obrilio:wrench#inventory.
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.CUSTOM_MODELS.get(item).get(0).toString());
         }
+    }
 
+    @Test
+    public void creativeTabListsTheBlockItemsThenTheWrenchWithThePipeIcon() {
+        List<Item> items = modItems();
         NonNullList<ItemStack> tab = NonNullList.create();
         ObriLioMod.TAB.func_78018_a(tab);
         // The tab lists the four block items in registration order and then the wrench, and its
